Callers choose a callback by passing a bare number from 0 to 14 as the case number, with nothing in the class to tell them which number means what. A mistyped or out-of-range number is accepted silently and only surfaces later, when the callback runs the tab-bar branch or fails with a confusing cast error. Give each case a readable name, and reject unknown case numbers when the object is built, so that mistakes show up where they are made.

Today the class takes an `int kind` and a receiver, and `invoke()` switches on `kind`. Cases 0 to 13 are listed explicitly. Everything else falls into `default`, which casts the receiver to `RacingTabBarItem` and calls `onAttachedDelegate`. The doc comment on `kind` confirms this: values 0 to 13 pick a listed case, and anything else takes the default branch. So 14 is the only intended value that reaches the default. The same branch also absorbs -1, 15, 99 or any other slip.

That causes two problems. First, a caller has to know by heart that 6 is the negated auth-failed height and 10 runs a function. There is no named value to write instead. Second, a wrong number is never reported as wrong. Take `new IndexedTargetSupplier0(view, 15)`. It constructs fine, and on `invoke()` it tries `(RacingTabBarItem) o`. If `view` happens to be a tab-bar item, the wrong callback runs quietly. Otherwise a `ClassCastException` is thrown far from the construction site, and it says nothing about the kind.

I want a public constant per case, so callers can write a name rather than a number. I also want the constructor to check `kind` against the valid range. An out-of-range value then fails immediately, with an `IllegalArgumentException` that names the value. Inside `invoke()`, 14 becomes an explicit `case 14`, and `default` throws an `IllegalStateException`. Because `kind` is final and checked in the constructor, that branch cannot be reached, but Java still needs every path to return or throw.

One alternative is to replace the int with an enum. That changes the constructor signature and the public `kind` field, which other code may rely on. Plain `int` constants keep `IndexedTargetSupplier0(Object, int)` and `kind` exactly as they are, so any existing call with a valid number still compiles and behaves the same. I also keep the numeric case labels in the switch. The existing comments refer to cases by number ("whereas case 6 negates a height"), and the constants carry the same values, so the two stay easy to cross-check. A `KIND_COUNT` constant of 15 gives the upper bound in one place, and the doc comment on `kind` has to be rewritten, since "anything else takes the default branch" becomes false.

Some examples. With kind 14 and a tab-bar item as the receiver, the result is the same before and after: `RacingTabBarItem.onAttachedDelegate` is called and its result returned. With kind 15, the old code builds the object and defers failure, or wrong behaviour, to `invoke()`. The new constructor throws "kind must be between 0 and 14, got 15". With kind -1 the result is the same rejection, "got -1". Kinds 0 through 13 dispatch exactly as before.

The only behaviour change a caller can notice is that out-of-range kinds are now rejected at construction. Any code that relied on, say, 15 meaning "tab-bar item" breaks loudly. That is the point, but it still has to be checked against the code that creates these objects. A test should check that each constant equals its case number, that kinds 0 and 14 are accepted, and that -1 and 15 throw `IllegalArgumentException`. It should also check that kind 14 still calls the tab-bar callback and that kind 6 still returns the negated height.

@@ -12,13 +12,35 @@
 
 /** Runs one of several bound callbacks, chosen by {@code kind}. */
 public final class IndexedTargetSupplier0 implements Function0 {
+    public static final int KIND_LOGIN_INFO_PANEL_HEIGHT = 0;
+    public static final int KIND_SLIDING_BAR_MOVE_ANIMATION = 1;
+    public static final int KIND_INITIALIZER_TIMEOUT = 2;
+    public static final int KIND_FORM_SNAPSHOT = 3;
+    public static final int KIND_HEADER_HEIGHT = 4;
+    public static final int KIND_PASSCODE_EXIT_SETUP = 5;
+    public static final int KIND_NEGATED_AUTH_FAILED_HEIGHT = 6;
+    public static final int KIND_CLEAR_WEB_HISTORY = 7;
+    public static final int KIND_HOME_CARD_HEADER_REFRESH = 8;
+    public static final int KIND_MAIN_UPDATE_LAYOUT = 9;
+    public static final int KIND_RUN_FUNCTION = 10;
+    public static final int KIND_NAV_BAR_MARKER_WIDTH = 11;
+    public static final int KIND_MEETING_DISMISS = 12;
+    public static final int KIND_SHARE_CENTER_LABEL = 13;
+    public static final int KIND_TAB_ITEM_ATTACHED = 14;
+    /** Number of valid kinds; valid values run from 0 to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 15;
+
     /**
-     * Values 0 to 13 select a listed case, and anything else takes the default branch.
+     * One of the {@code KIND_} constants, from 0 to 14. The constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
 
     public IndexedTargetSupplier0(Object target, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,8 +67,9 @@
             case 11: return com.calbeza.racingnavbar.TopRacesNavBar.markerWidthOf((com.calbeza.racingnavbar.TopRacesNavBar) o);
             case 12: return com.calbeza.racingswitcher.ChangeMeetingView.dismissAction((com.calbeza.racingswitcher.ChangeMeetingView) o);
             case 13: return com.calbeza.sharemodule.ShareCardContentView.centerLabelCallback((com.calbeza.sharemodule.ShareCardContentView) o);
-            // Used for kind 14 and every unlisted value.
-            default: return com.calbeza.tabbarmodule.RacingTabBarItem.onAttachedDelegate((com.calbeza.tabbarmodule.RacingTabBarItem) o);
+            case 14: return com.calbeza.tabbarmodule.RacingTabBarItem.onAttachedDelegate((com.calbeza.tabbarmodule.RacingTabBarItem) o);
+            // The constructor rejects every other kind, so this is never reached.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
